The App Lock promotion keeps its accounting in preferences: how often it has been shown, when it was last shown, and how often the user has clicked through. These values only ever grow. Once the click limit or the display history rules the promotion out, nothing in the helper can make it eligible again. That matters after a content config change, when the user's situation changes, or on a debug screen. Callers need a supported way to clear the click history, the display history, or both, back to the never-shown state the eligibility check already understands.

The helper owns three preference keys in the `PREFS_NAME` file. `KEY_HAS_PROMOTED_COUNT` and `KEY_LAST_PROMOTED_TIME` are written by `recordPromotion()`, and `KEY_CLICKED_COUNT` is written by `incrementClickedCount()`. Both writers read the current value and store a larger one. The comment inside `incrementClickedCount()` says it plainly: the counter only ever grows, and nothing resets it. The same holds for the promoted count, and the timestamp only moves forward.

The content creator reads these three keys with the defaults 0, 0L and 0 to decide whether the promotion may be shown. A `ClickCountLimit` in the content config is enforced against the click counter. So once a user has clicked through often enough, the promotion is suppressed for good, with no way back short of clearing app data. For the display history, the count keeps climbing with every impression and nothing rewinds the last-shown time. That is the gap: the accounting can be written but never cleared.

For example, say `KEY_CLICKED_COUNT` holds 4 today. The next `launchEntranceAndNotify` call, or the direct call from `DonePageActivity`, stores 5, then 6, and so on. If the configured limit has already been passed, every later validation rejects the content. With a reset available, a caller can bring the stored value back to 0. The next click then stores 1, exactly as on a fresh install.

Likewise, after two impressions `recordPromotion()` has stored a promoted count of 2 and a last-promoted time T from `System.currentTimeMillis()`. Resetting the display history writes 0 and 0L. The next `recordPromotion()` stores 1 and a fresh timestamp, the same as the first impression ever.

I want the reset to go through the same `PreferenceStore` API the helper already uses, which is `getInstance`, `putInt` and `putLong`. I will not reach for a remove call I have not seen used here. Writing 0 and 0L reproduces the "nothing stored yet" reading exactly, because the readers pass those same values as defaults. The stored format does not change: the keys, their types and the file name stay as they are. A client with reset counters is indistinguishable from a fresh one.

I split the feature into three entry points: one that clears only the click counter, one that clears only the display history, and one that clears both. Callers plausibly want these separately. A change in the click limit policy should not also wipe the interval bookkeeping, and the other way round. A debug or settings path that wants a clean slate can call the combined one. A single all-or-nothing method would force every caller into the broadest reset. A flag parameter would read worse at the call site than named methods.

I considered making the reset automatic instead, for example clearing clicks after some time, or inside `incrementClickedCount()` when a threshold is hit. That would quietly change the eligibility policy, which lives in the creator and its content config, not in this helper. The helper's job is accounting, so it should provide the operation and leave the decision of when to use it to callers.

The new methods follow the file's conventions. They are static and package-private like the rest, since every current caller sits in the same package. Each fetches `PreferenceStore.getInstance(AppContextHolder.getContext(), PREFS_NAME)` just as the existing writers do. The combined reset simply calls the two narrower ones, so there is one place per key group that knows what "cleared" means. The click reset sits next to `incrementClickedCount()`. The display-history reset goes right after `recordPromotion()`, and the combined one follows under its own section heading, matching the file's sectioned layout.

Several comments become false and need fixing. The inline comment in `incrementClickedCount()` claims nothing resets the counter; it will now point at the reset. The class Javadoc lists the responsibilities the helper centralizes, so it gains a bullet for clearing the counters. The Javadocs of the three key constants and of `recordPromotion()` gain a note on what clears each value, so a reader of the schema learns both directions.

The edge cases are modest. Resetting when nothing has been stored yet just writes the defaults, which is harmless and idempotent. Resetting the timestamp to 0L makes the next validation see a very old last-shown time. Probably, then, the minimum interval check in the creator passes right away, just as it does before the first impression. That is the intended "eligible again" state, but the comparison in the creator is worth a quick check. The combined reset performs separate writes. If the process died between them, only one group would be cleared. Either partial state is one a caller could have produced on purpose with the narrower methods, so I accept it rather than inventing a transactional API that `PreferenceStore` does not show.

Nothing existing changes behaviour. `incrementClickedCount()`, `launchEntranceAndNotify(...)`, `loadAppIcons(...)` and `recordPromotion()` keep their signatures, writes and ordering. The uses in `AppLockContentView`, `AppLockRecommendation`, `DonePageActivity` and the creator compile and behave exactly as today. The new methods are additions that nobody calls yet. Wiring them into a particular trigger is a separate decision for whichever screen or config handler needs it.

A test should pin down several things. Calling `incrementClickedCount()` a few times and then the click reset leaves `getInt(KEY_CLICKED_COUNT, 0)` at 0, and the promoted count and timestamp untouched. Calling `recordPromotion()` and then the display-history reset leaves the promoted count at 0 and `getLong(KEY_LAST_PROMOTED_TIME, 0L)` at 0L, with the click counter untouched. The combined reset clears all three. After any reset, the next increment or `recordPromotion()` yields 1, showing the counters restart cleanly rather than staying stuck.

@@ -15,6 +15,8 @@
  *   <li>Content-accounting (incrementing promoted/clicked counters in preferences).</li>
  *   <li>Action execution (launching AppGuideActivity with entrance tracking).</li>
  *   <li>Icon loading (binding app icons to ImageViews).</li>
+ *   <li>Counter reset (clearing click and display history so the promotion can become
+ *       eligible again).</li>
  * </ul>
  * All methods are static.
  */
@@ -27,13 +29,22 @@
     /** Preferences file name used by the App Lock content module. */
     static final String PREFS_NAME = "optimizer_app_lock_content";
 
-    /** Preference key storing the number of times this promotion has been displayed. */
+    /**
+     * Preference key storing the number of times this promotion has been displayed.
+     * Set back to zero by {@link #resetPromotionHistory()}.
+     */
     static final String KEY_HAS_PROMOTED_COUNT = "APP_LOCK_HAS_PROMOTED_COUNT";
 
-    /** Preference key storing the timestamp (ms) of the last promotion display. */
+    /**
+     * Preference key storing the timestamp (ms) of the last promotion display.
+     * Set back to {@code 0L} by {@link #resetPromotionHistory()}.
+     */
     static final String KEY_LAST_PROMOTED_TIME = "APP_LOCK_LAST_PROMOTED_TIME";
 
-    /** Preference key storing the number of times the user has clicked through the promotion. */
+    /**
+     * Preference key storing the number of times the user has clicked through the promotion.
+     * Set back to zero by {@link #resetClickedCount()}.
+     */
     static final String KEY_CLICKED_COUNT = "APP_LOCK_CLICKED_COUNT";
 
     // -------------------------------------------------------------------------
@@ -47,8 +58,19 @@
     static void incrementClickedCount() {
         PreferenceStore prefs = PreferenceStore.getInstance(AppContextHolder.getContext(), PREFS_NAME);
         int currentClickedCount = prefs.getInt(KEY_CLICKED_COUNT, 0);
-        // The counter only ever grows; nothing in these files resets it.
+        // The counter only grows here; resetClickedCount() is the only way back to zero.
         prefs.putInt(KEY_CLICKED_COUNT, currentClickedCount + 1);
+    }
+
+    /**
+     * Resets the "clicked" counter to zero, so that a {@code ClickCountLimit} that has
+     * already been reached no longer blocks the promotion. The display history is left
+     * untouched.
+     */
+    static void resetClickedCount() {
+        PreferenceStore prefs = PreferenceStore.getInstance(AppContextHolder.getContext(), PREFS_NAME);
+        // Zero is the same default the readers fall back to when the key was never written.
+        prefs.putInt(KEY_CLICKED_COUNT, 0);
     }
 
     /**
@@ -119,6 +141,7 @@
      * <p>
      * Increments the "has promoted" counter and stores the current timestamp so the
      * next validation cycle can enforce the minimum time-interval between promotions.
+     * Both values can be cleared again with {@link #resetPromotionHistory()}.
      */
     static void recordPromotion() {
         PreferenceStore prefs = PreferenceStore.getInstance(AppContextHolder.getContext(), PREFS_NAME);
@@ -128,4 +151,33 @@
         // isContentValid().
         prefs.putLong(KEY_LAST_PROMOTED_TIME, System.currentTimeMillis());
     }
+
+    /**
+     * Clears the display history recorded by {@link #recordPromotion()}.
+     * <p>
+     * The "has promoted" counter goes back to zero and the last-promoted timestamp back to
+     * {@code 0L}, the same values the eligibility check reads when nothing has been stored
+     * yet. The click counter is left untouched.
+     */
+    static void resetPromotionHistory() {
+        PreferenceStore prefs = PreferenceStore.getInstance(AppContextHolder.getContext(), PREFS_NAME);
+        prefs.putInt(KEY_HAS_PROMOTED_COUNT, 0);
+        prefs.putLong(KEY_LAST_PROMOTED_TIME, 0L);
+    }
+
+    // -------------------------------------------------------------------------
+    // Counter reset
+    // -------------------------------------------------------------------------
+
+    /**
+     * Clears all App Lock content accounting: the display history and the click counter.
+     * <p>
+     * Afterwards the stored values match a client that has never shown or clicked the
+     * promotion, so the next {@link #recordPromotion()} or {@link #incrementClickedCount()}
+     * stores 1 again.
+     */
+    static void resetAllCounters() {
+        resetPromotionHistory();
+        resetClickedCount();
+    }
 }
